The doctor list is used to show search results, but every row looks the same whatever the user typed. Nothing in a row shows why it matched. That makes long result lists hard to scan, especially when the term matches the department rather than the doctor. The list should be able to take the current search term, either when it is created or later, and mark every occurrence of it in the doctor name and in the office name. Matching should ignore letter case. A missing or blank term should show the rows exactly as they look today. Existing callers that pass no term must keep working unchanged.

Today `onBindViewHolder` passes `getDoctor_name()` and `getOffice_name()` straight into `setText`. The only constructor takes the list and a context, so the adapter has no idea what the user searched for. The one place it is created from is a search screen, which is where showing the match matters most. There is no way to hand a search term over, and nothing in binding could use one.

I want the adapter to hold an optional keyword and to build styled text for both columns from it. Styled text in a `TextView` is the natural tool here. A `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` on each match gives a clear mark and needs no change to the row layout. The layout sits in a resource that other screens may share.

Another option is to build the spans in the activity and put them back into the beans. I reject that. The beans come from the API, and the click handler reads plain strings from them through the row tag to fill the intent extras. Styling belongs where the text is shown, and the tag and the `doctorSn`, `deptName` and `doctorName` extras must keep their plain values. I also decide against defining a colour resource. The file cannot add resources, so a single `HIGHLIGHT_COLOR` constant parsed with `Color.parseColor` keeps the change inside this class.

The keyword has to arrive in two ways. A second constructor takes `(data, context, keyword)`. The existing two-argument constructor delegates to it with null, so the search screen's current call `new DoctorListAdapter(doctorListBean.getData(), DoctorSearchActivity.this)` compiles and behaves exactly as before. A public `setKeyword` stores a new term and calls `notifyDataSetChanged()`, so a screen that keeps one adapter can refresh the marks without building a new one. Wiring the search screen to pass its query is probably a small follow-up in that activity. Until then nothing looks different.

Both entry points go through one normalising helper. It trims the term and turns null or blank into null, so the bind path has a single "no highlight" state to test. A term of only spaces would otherwise mark every space in an office name, which is not what anyone wants.

For matching I walk the text with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the found index would not line up with the original text. Comparing region by region in place keeps every span offset exact. After a hit I move past the whole match, so matches never overlap. On a miss I move forward one character. The loop runs while `start + length` is within the text, so it never reads past the end.

Edge cases: a null name or office name goes back out as null, and `setText` with a null CharSequence shows an empty row, as it does today. When the keyword is null the original String is returned untouched. When nothing matches, no `SpannableString` is ever created, so rows without a hit cost only the scan more than before. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough because the text is never edited afterwards.

Two examples. With keyword "科" and office name "内科", the current code shows plain "内科". The new code puts one coloured bold span over position 1 to 2, and the name "张三" comes back as the same plain string. With keyword " ct " and office name "CT室", the term trims to "ct". `regionMatches` ignores case and matches at 0, so positions 0 to 2 are marked. For keyword "aa" in "aaa" there is one span from 0 to 2. The scan then resumes at 2, and since 2 + 2 is greater than 3 it stops. A second, overlapping mark never appears.

The click listener, `getItemCount`, the row tag and the shared list reference all stay as they are. The header comment at the top of the file describes how binding fills the two views, so I extend it to say that a set keyword is highlighted in both, ignoring case. The imports grow by `Color`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds on.

A test should check several things. With no keyword, both text views get the plain bean strings. With a keyword, the CharSequence has spans exactly at every non-overlapping, case-insensitive match and nowhere else. A blank keyword behaves like none. Calling `setKeyword` notifies observers. The intent extras from a click still carry the plain strings, whatever keyword is set.

@@ -4,12 +4,20 @@
  * caches its two text views. onBindViewHolder fills them from the entry at that position and
  * stores the entry in the row's tag, and the click handler reads the tag back to build the intent
  * extras. The constructor keeps the list reference as given, so changes made to that list later
- * show up in getItemCount and in binding.
+ * show up in getItemCount and in binding. When a search keyword is set, every occurrence of it in
+ * the doctor name and in the office name is shown bold and in the highlight colour; matching
+ * ignores letter case, and a missing or blank keyword leaves the text plain.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.hopitalCenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,13 @@
      * Used only to start DoctorInfoActivity from a row click.
      */
     private Context context;
+    /**
+     * Trimmed search keyword to highlight, or null when nothing should be highlighted.
+     */
+    private String keyword;
+
+    //关键字高亮的颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
     //VH继承viewholder
     public static class VH extends RecyclerView.ViewHolder {
@@ -51,7 +66,13 @@
 
     //构造函数，传入数据
     public DoctorListAdapter(List<DoctorListBean.DataBean> data,Context context) {
+        this(data,context,null);
+    }
+
+    //构造函数，传入数据和需要高亮的搜索关键字
+    public DoctorListAdapter(List<DoctorListBean.DataBean> data,Context context,String keyword) {
         this.context=context;this.mDatas=data;
+        this.keyword=normalizeKeyword(keyword);
     }
 
     @Override
@@ -66,8 +87,9 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         //为Rv的每个子View填充数据
-        holder.name.setText(mDatas.get(position).getDoctor_name());
-        holder.deptName.setText(mDatas.get(position).getOffice_name());
+        //关键字部分高亮显示
+        holder.name.setText(highlight(mDatas.get(position).getDoctor_name()));
+        holder.deptName.setText(highlight(mDatas.get(position).getOffice_name()));
         //把当前数据保存在itemView的tag中，告诉系统来自于那个数据
         holder.itemView.setTag(mDatas.get(position));
         //设置点的监听事件
@@ -91,4 +113,45 @@
         //返回数据的数量
         return mDatas.size();
     }
+
+    /**
+     * Sets the search keyword to highlight and redraws the rows. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    //去掉首尾空格，空关键字视为不高亮
+    private static String normalizeKeyword(String keyword) {
+        if (keyword==null) {
+            return null;
+        }
+        String trimmed=keyword.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
+
+    //把文本中所有与关键字匹配的部分标成高亮，不区分大小写
+    private CharSequence highlight(String text) {
+        if (text==null || keyword==null) {
+            return text;
+        }
+        SpannableString spannable=null;
+        int length=keyword.length();
+        int start=0;
+        while (start+length<=text.length()) {
+            if (text.regionMatches(true,start,keyword,0,length)) {
+                if (spannable==null) {
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            } else {
+                start++;
+            }
+        }
+        return spannable==null ? text : spannable;
+    }
 }
